The first page crashes with an ArrayIndexOutOfBoundsException whenever the account's stored tab list has fewer than five entries, because each of the five header buttons always takes its own fixed position from the split list. Entries that are empty, such as a leading ";" or ";;" in the middle, become blank buttons. A desc that is empty or holds nothing but separators also crashes. The screen should open for any stored tab list. It should label only as many buttons as there are real entries, hide the rest, and treat a list with no usable entry like a missing one.

Today onCreate reads the account's desc, splits it on ";" and copies positions 0 to 4 straight into headerTitle1 to headerTitle5. The existing comment says at least five entries are needed and fewer throws ArrayIndexOutOfBoundsException. That is a crash on start-up rather than a rule anyone enforces. The only time the code supplies a list is when desc is null, and then it writes a default. Any other value that came from storage is trusted as it is.

So several ordinary stored values break the screen. "首页;足讯;足预" splits into three entries, and the read of tabString[3] throws. An empty desc is not null, so it skips the default. Splitting it gives one empty entry, and tabString[1] throws. ";足讯" splits into "" and "足讯". That gives a blank first button, which is also the button that gets checked, and then tabString[2] throws. Java's split only drops trailing empty strings, so blank entries at the start or in the middle survive and become blank labels.

The fix I want is that every stored desc opens the screen. Only non-blank entries become labels. If fewer than five remain, the buttons without a label are hidden instead of keeping whatever the layout gave them. If no usable entry remains at all, the account is treated exactly like one with a null desc.

I will put the parsing in one small private static helper. It takes the desc and returns the list of non-blank entries in order. I need the result in two spots: once to decide whether the stored value is usable, and once to set the labels. Splitting and filtering inline twice would invite the two spots to drift apart. The helper returns an empty list for null, so the condition can stay a plain null-or-empty test.

Blank means the entry is empty after trimming. However, I keep the entry's original text as the label. Trimming the kept labels would change the text of buttons that work today. That text is also what onCheckedChanged uses as the key into tabViews, so I leave it alone.

The default string currently sits inline inside the null branch. I am moving it into a private static final constant, because the fallback condition now covers more than one case and the value deserves a name next to the fields. The text stays character for character the same, so the saved value and what CaiboDao.updateAccount receives are unchanged.

For the unusable case I considered falling back to the default only in memory and leaving storage alone. But the existing branch already saves the default so later launches read it from storage. A desc with no usable entry is no more useful to keep than a null one, and saving it keeps the two cases identical. The condition becomes desc == null or the parsed list is empty. Since the default itself has seventeen non-blank entries, the list used after the branch is never empty.

For the labels, I gather the five buttons into a local array and loop over it. A button whose index is inside the list gets its label and is made VISIBLE. Any other button is set to GONE. Setting VISIBLE explicitly matters less for one run of onCreate, but it makes each button's state depend only on the list rather than on the layout default. GONE rather than INVISIBLE lets the RadioGroup close up the space, so three tabs do not leave two empty slots. A hidden button cannot be tapped, so onCheckedChanged never sees a button whose text was never set by this code.

The first button is still checked before the listener is attached, so onCheckedChanged still does not fire at that point. currentTabText is now set from the first entry of the parsed list instead of tabString[0]. Because the list is never empty, get(0) is safe. That entry is exactly the label just given to headerTitle1, so the two still match as the comment next to them promises.

The comment that states the five-entry requirement becomes false, so I rewrite it. The new version says blank entries are skipped, buttons without a label are hidden, and only the first five of the default's seventeen entries become labels. The comment above the null check is widened to mention the no-usable-entry case. The helper and the constant each get a short javadoc in the file's style.

Checking the examples under the new lines: "首页;足讯;足预" gives three labels, headerTitle4 and headerTitle5 are GONE, and 首页 is checked and current. ";足讯" gives one label, 足讯 on headerTitle1, the other four hidden, and currentTabText is 足讯. An empty desc or ";;" parses to nothing, so the default is written back. The buttons then read 首页, 足讯, 足预, 大乐透 and 排三, which is exactly what a null desc produces today. A normal list with five or more non-blank entries labels the same buttons with the same text as before. Every button stays visible, so nothing changes for accounts that work now.

The new code needs ArrayList and List, so both imports go in beside HashMap and Map. View is already imported and is used for the visibility constants. Names other code might rely on stay unchanged, and so does the class's public surface. The title strip and the local activity manager call are untouched.

A test should pin down several cases. A desc with three entries opens with three visible buttons and two hidden. Leading and middle blank entries are skipped. An empty or separator-only desc is replaced by the default and saved through updateAccount. A desc with more than five entries still shows its first five in order. currentTabText always equals the text of the checked first button.

@@ -20,13 +20,19 @@
 import com.sylevo.olympic.database.CaiboDao;
 import com.sylevo.olympic.model.Category;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 用于首页
  */
 public class FristPageGroup extends ActivityGroup implements RadioGroup.OnCheckedChangeListener {
+	/**
+	 * Tab list written back for an account whose desc is missing or holds no non-blank entry.
+	 */
+	private static final String DEFAULT_TAB_DESC = "首页;足讯;足预;大乐透;排三;竞预;体讯;官方;3D;双色球;花絮;热评;热转;福讯;更多;体奖;福奖";
 	private LinearLayout titleLayout;
 	private LinearLayout contextLayout;
 	/**
@@ -59,6 +65,24 @@
 
 
 
+	/**
+	 * Splits a semicolon-separated tab list into its entries in order, dropping entries that are
+	 * empty or only whitespace so that no button is given a blank label.
+	 */
+	private static List<String> parseTabs(String desc) {
+		List<String> tabs = new ArrayList<String>();
+		if(desc == null){
+			return tabs;
+		}
+		String[] parts = desc.split(";");
+		for(int i = 0; i < parts.length; i++){
+			if(parts[i].trim().length() > 0){
+				tabs.add(parts[i]);
+			}
+		}
+		return tabs;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,26 +103,30 @@
 		titleLayout.addView(getLocalActivityManager().startActivity("title", intent).getDecorView());
 		CaiboApp app = CaiboApp.getInstance();
 		Category accouct = app.getAccount();
-		// A null desc gets the default tab list, which is saved under the account's title so later
-		// launches read it from storage.
-		if(accouct.desc == null){
-			accouct.desc = "首页;足讯;足预;大乐透;排三;竞预;体讯;官方;3D;双色球;花絮;热评;热转;福讯;更多;体奖;福奖";
+		// A null desc, or one without any non-blank entry, gets the default tab list, which is saved
+		// under the account's title so later launches read it from storage.
+		if(accouct.desc == null || parseTabs(accouct.desc).isEmpty()){
+			accouct.desc = DEFAULT_TAB_DESC;
 			CaiboDao dao = CaiboDao.getInstance();
 			dao.updateAccount(this, accouct.title, accouct);
 		}
-		// At least five entries are needed, because indices 0 to 4 are read below; fewer throws
-		// ArrayIndexOutOfBoundsException. The default list has seventeen entries, so only its
-		// first five ("首页" to "排三") become labels.
-		final String[] tabString = accouct.desc.split(";");
-		headerTitle1.setText(tabString[0]);
-		headerTitle2.setText(tabString[1]);
-		headerTitle3.setText(tabString[2]);
-		headerTitle4.setText(tabString[3]);
-		headerTitle5.setText(tabString[4]);
+		// Blank entries are skipped, and the list is never empty here. When fewer than five labels
+		// remain, the buttons without one are hidden. The default list has seventeen entries, so
+		// only its first five ("首页" to "排三") become labels.
+		final List<String> tabs = parseTabs(accouct.desc);
+		RadioButton[] headerTitles = {headerTitle1, headerTitle2, headerTitle3, headerTitle4, headerTitle5};
+		for(int i = 0; i < headerTitles.length; i++){
+			if(i < tabs.size()){
+				headerTitles[i].setText(tabs.get(i));
+				headerTitles[i].setVisibility(View.VISIBLE);
+			}else{
+				headerTitles[i].setVisibility(View.GONE);
+			}
+		}
 		// The first button is checked before the listener is attached, so onCheckedChanged does
 		// not fire here; currentTabText is set by hand to match.
 		headerTitle1.setChecked(true);
-		currentTabText = tabString[0];
+		currentTabText = tabs.get(0);
 		tabRadioGroup.setOnCheckedChangeListener(this);
 	}
 }
